The home-page tests leave several behaviours of the page unchecked. Nothing opens a user who has no dynamics at all, so a header that only fills in when rows arrive would go unnoticed. Nothing refreshes down to an empty result, so a page that ignores an empty answer and keeps stale rows would pass. A like is only ever sent in the middle of a refresh, never on its own. The refresh race test checks only the row count and the last id, so a refresh that reorders rows still passes. These cases need coverage.

The test class drives the page through intents shaped like its callers': fromPage, userId and an optional userType. The open() helper builds the activity and takes the adapter from the recycler view. It then idles until the header name matches and the adapter holds exactly the given number of rows. Three tests sit on top of that: the teacher page with chat, the parent's own page with edit and avatar, and a like that is sent while a refresh is in flight. The stub store has teacher t1 with the single dynamic d3, and parent 1 with four dynamics, of which d1 comes first and d11 fourth.

Every scenario in the file starts from a non-empty list and stays non-empty. The teacher page always has d3, and the own page goes from four rows to three at most. So the path where the page receives zero dynamics is never taken. Two variants of that path matter. One is a user who simply has nothing posted yet. A page that only fills the header from inside a row loop, or that crashes on an empty array, would break there. The other is a refresh whose answer is empty. A common shortcut is to replace the adapter data only when the new list is non-empty, which would leave d3 on screen after it is gone on the server. No current test would notice either fault.

For the first variant I remove d3 from the feed dynamics table before the activity is built. FeedTestSupport.setUp() runs in @Before, so the store exists by then. Then I call open() with the teacher intent, the name 刘老师 and zero rows. There is a subtlety here. With rows set to 0 the size half of open()'s condition is true from the start, so open() returns as soon as the header shows the name. If the dynamics answer is handled separately and later, it has not landed yet. So the test idles a further 300 milliseconds, the same way the race test lets late answers land, and only then asserts that the adapter is still empty. I also check that chat is visible and edit is gone. An empty feed must not change which actions a teacher's page offers.

For the second variant I open the teacher page normally with one row, remove d3, and trigger a refresh. I wait until the adapter is empty, idle the extra 300 milliseconds, and assert zero rows. I also assert that the header still reads 刘老师 and that chat is still offered. With the present lines nothing exercises this. If the page kept d3 after an empty answer, the idleUntil in the new test would never see an empty list and would probably fail by timing out.

Triggering a refresh and waiting for the server to receive it is now needed in two places. Today the race test does it inline: it calls onRefresh with the PullToRefreshLayout found by R.id.refresh_view_news, then sleeps in 20 ms steps while AppTestSupport.requests("dynamic/homepage") is below 2. I move exactly that into a private helper that takes the expected homepage request count and keeps the same loop. The race test then calls it with 2, so its behaviour does not change. The new empty-refresh test calls it with 2 as well, because it also follows a single open.

I keep the count as an explicit argument. Reading the current count first and waiting for one more would assume the type that requests() returns, and the file only ever compares it against an int literal. Passing the number keeps the helper as independent of that as the existing loop is.

The race test itself has a weak spot in its final checks. After the refresh it asserts three rows and d7 at index 2. A refresh that answered correctly but shuffled the first two rows would still pass. A like handler that patched a stale row into the refreshed list at the wrong spot might also pass, as long as the count and the last id happened to fit. To sharpen it I record the id order right after open(), take d11 out of that copy, and assert at the end that the adapter shows exactly that order. I wrap the removal in assertTrue, so the expectation itself is checked. If d11 were ever missing from the opened page, the test would say so at once instead of comparing against a wrong list. The existing size and d7 assertions stay as they are, and the comment above them gains a clause about the order.

Recording the order needs the ids as a list. I add a small helper that walks adapter.getData() by index and collects getDynamic_id() into an ArrayList. It uses the same calls the tests already make, size() and get(i).getDynamic_id(), so it needs nothing beyond the java.util imports for ArrayList and List. I write the type argument out explicitly rather than relying on newer syntax, because the file uses anonymous Callable classes throughout and I want to stay in that style.

Here is an example with values. Today, opening the own page gives four rows, d1 at index 0 and d11 at index 3. After d11 is removed and the refresh plus the like are handled, the test sees three rows and d7 at index 2, and the like count for d1 in the store reaches three. With the new lines, the recorded order is the four opened ids. Dropping d11 leaves d1, then the id that was at index 1, then d7, and the adapter must show exactly those three in that order. The store must still hold three likes for d1.

The like itself is only ever tested in the race. If a like broke the list, for instance by reloading the page or removing the row it was sent from, that fault would be tangled with the refresh and hard to read. So I add a plain like test on the own page. It opens with four rows and records the order. It clicks rl_dynamic_zan in row 1, which the race test's comment already identifies as d1. It waits until one dynamic/fabulous request has reached the server and idles the usual extra time. Then it asserts that the rows are unchanged and that the store holds three likes for d1. The race test ends with three likes for d1 after one like, so the seeded count is two, and a single like without a refresh must reach the same three.

The teacher-without-dynamics test goes directly after teachersPageOffersChat, because it is the teacher page's edge case. The empty-refresh test and the plain like test go at the end, after the race test they relate to. Each new test removes what it needs from the store itself and relies on the per-test setUp and tearDown to reset the server. None of them depends on another's leftovers.

The file's opening comment lists what the class covers and says that open() waits for the header name and an exact row count. That last part stays true. The list of scenarios would be out of date, so I extend it to mention the empty teacher page, the refresh that empties the list, the standalone like, and the order check in the race test.

No assertion is removed or loosened. The only rewritten lines in an existing test are the inline refresh-and-wait and the comment above the final checks. They now go through the helper with the same request threshold and the same 20 ms sleep, so the race test still sends the like at the same point: after the server has the refresh and before its answer is handled.

@@ -2,8 +2,11 @@
  * Opens a user's home page from intents shaped like its callers' (fromPage, userId, optional
  * userType). It checks that the profile header and that user's dynamics load from the stub server.
  * A teacher's page offers chat, and the signed-in parent's own page offers editing and the avatar
- * screen. A like sent while a refresh is pending must leave the refreshed page in place. open()
- * waits for both the header name and an exact row count before any assertion.
+ * screen. A teacher without dynamics still gets a header and an empty list, and a refresh that
+ * finds none left empties the list. A like on its own is stored without disturbing the rows, and a
+ * like sent while a refresh is pending must leave the refreshed page in place, in the order it had
+ * before less the removed dynamic. open() waits for both the header name and an exact row count
+ * before any assertion.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -81,6 +86,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The dynamic ids the adapter holds, in display order. */
+    private List<String> dynamicIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getDynamic_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Starts a pull-down refresh and returns once the server has seen the given number of homepage
+     * requests, before the answer is handled.
+     */
+    private void refreshAndWaitForServer(int homepageRequests) throws Exception {
+        screen.onRefresh((PullToRefreshLayout) screen.findViewById(R.id.refresh_view_news));
+        while (AppTestSupport.requests("dynamic/homepage") < homepageRequests) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void teachersPageOffersChat() throws Exception {
         // as the address book opens a teacher
@@ -95,6 +120,18 @@
         screen.findViewById(R.id.tv_chat).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertTrue(chat.getDataString(), chat.getDataString().contains("conversation/private?targetId=t1"));
+    }
+
+    @Test
+    public void teacherWithoutDynamicsStillShowsHeader() throws Exception {
+        // With d3 gone the teacher has nothing posted; the header must load all the same.
+        Store.remove(StubServer.store().table("feed", "dynamics"), "dynamic_id", "d3");
+        open(intent("contacts", "t1", "1"), "刘老师", 0);
+        // open() can return on the header alone here, so a late dynamics answer is given time.
+        AppTestSupport.idleFor(300);
+        assertEquals(0, adapter.getData().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_chat).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.img_edit).getVisibility());
     }
 
     @Test
@@ -124,17 +161,17 @@
     @Test
     public void likeSentDuringARefreshKeepsTheRefreshedPage() throws Exception {
         open(intent("my", "1", null), "王妈妈", 4);
+        // The refreshed page must keep the opened order, only without d11.
+        final List<String> expected = dynamicIds();
+        assertTrue(expected.toString(), expected.remove("d11"));
         // d11 is removed on the server so the refresh returns three dynamics instead of four.
         Store.remove(StubServer.store().table("feed", "dynamics"), "dynamic_id", "d11");
         RecyclerView list = screen.findViewById(R.id.recyvle_shops);
         // The like view is taken from row 1, which holds d1 as the final like count shows, before
         // the refresh can rebind the rows.
         View like = FeedTestSupport.row(list, 1).findViewById(R.id.rl_dynamic_zan);
-        screen.onRefresh((PullToRefreshLayout) screen.findViewById(R.id.refresh_view_news));
         // the like goes out once the server has the refresh, before its answer is handled
-        while (AppTestSupport.requests("dynamic/homepage") < 2) {
-            Thread.sleep(20);
-        }
+        refreshAndWaitForServer(2);
         like.performClick();
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -145,10 +182,47 @@
             }
         });
         // Further idling lets any late answer land. The list must still be the refreshed one, with
-        // d7 last, and d1 must have three likes in the store.
+        // d7 last and the opened order otherwise kept, and d1 must have three likes in the store.
         AppTestSupport.idleFor(300);
         assertEquals(3, adapter.getData().size());
         assertEquals("d7", adapter.getData().get(2).getDynamic_id());
+        assertEquals(expected, dynamicIds());
         assertEquals(3, Store.where(StubServer.store().table("feed", "likes"), "dynamic_id", "d1").size());
     }
+
+    @Test
+    public void refreshThatFindsNoDynamicsEmptiesTheList() throws Exception {
+        open(intent("contacts", "t1", "1"), "刘老师", 1);
+        // d3 is the teacher's only dynamic, so the refresh answers with none at all.
+        Store.remove(StubServer.store().table("feed", "dynamics"), "dynamic_id", "d3");
+        refreshAndWaitForServer(2);
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getData().isEmpty();
+            }
+        });
+        AppTestSupport.idleFor(300);
+        assertEquals(0, adapter.getData().size());
+        assertEquals("刘老师", text(R.id.tv_user_name_dynamic));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_chat).getVisibility());
+    }
+
+    @Test
+    public void likeWithoutARefreshIsStoredAndKeepsTheRows() throws Exception {
+        open(intent("my", "1", null), "王妈妈", 4);
+        List<String> before = dynamicIds();
+        RecyclerView list = screen.findViewById(R.id.recyvle_shops);
+        // Row 1 holds d1, which starts with two likes in the store.
+        FeedTestSupport.row(list, 1).findViewById(R.id.rl_dynamic_zan).performClick();
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppTestSupport.requests("dynamic/fabulous") == 1;
+            }
+        });
+        AppTestSupport.idleFor(300);
+        assertEquals(before, dynamicIds());
+        assertEquals(3, Store.where(StubServer.store().table("feed", "likes"), "dynamic_id", "d1").size());
+    }
 }
